The add-or-edit-playlist form has no way to tell whether the user has really changed anything. Two snapshots can only be compared as a whole, so opening the advanced section, running a connection test or letting an import report progress makes a form look different although no entry was touched. A screen that wants to ask before discarding entries, or skip a pointless save, needs a reliable answer. Let the form state say whether two snapshots hold the same source type and user-entered values, whatever else differs. Ordinary equality must keep giving the results it gives today.

AddPlaylistState mixes two kinds of data in one immutable snapshot. Some of it is what the user picks or types: the source type, the name, the addresses and login, the file, the refresh choices, the prefixes and suffixes. The rest is the state of the screen and the work behind it, such as the step, showAdvanced, progress, errors and the connection test. The only comparison on offer is equals, and the header comment is clear that it covers all 27 fields, so two snapshots are equal only when every field matches.

That is right for deciding whether a screen must be redrawn, and wrong for deciding whether the user would lose work. Take a starting form named "Home" with showAdvanced false, and a later snapshot that differs only in showAdvanced being true. Under the present lines equals gets past type through suffixes, reaches the showAdvanced check and returns false, so a caller who asks "did anything change?" hears yes. With the new method, hasSameInput returns true for that pair, while equals still returns false. If the name becomes "Home 2" instead, both return false, as they should.

I want the answer to come from a comparison with another snapshot, not from a check that the fields are blank. The form also serves editing: the result screen picks its title by whether editId is set, and an edit form presumably opens with its fields already filled. A blank check would call such a form changed before the user touches it. Comparing with the snapshot the form started from works for both adding and editing, and it also handles a user who types something and then puts the old value back: the answer returns to true with no flag to reset.

A stored "changed" flag is the other obvious route, but it would have to be set properly wherever a new instance is built, and it would add another field to a constructor that code elsewhere calls. A derived method needs no new state and leaves every existing signature alone.

Which fields count is the real decision. The run from type to suffixes is contiguous in equals, and each of those fields is something the user selects or enters. I leave out showAdvanced, because opening a section is not input, and step, because it is only a position in the form. The editId says which playlist is being edited, so it is not an entry either. websiteNote and account are probably filled in by the program rather than typed, so I leave them out too and name them in the comment, so that the choice is easy to question.

I don't want the same fourteen comparisons written out twice, since the two lists would drift as soon as someone adds a field to one of them. So equals hands that run over to hasSameInput at the very place where it stands today, between the step and showAdvanced checks. The individual comparisons stay as they are: type, refresh and refreshOnStart by operator, the strings through the same mc.j_2.b call. Order and outcome of equals are therefore unchanged, and hashCode needs no adjustment because equality still covers the same fields.

One edge case is the argument. The new method reads state.type straight away, so a null argument fails. In equals the value has already had its step read by then, so nothing new can go wrong there. For outside callers I state the non-null rule in the comment, and I don't make up an answer for a missing snapshot. The comment on refresh also needs mending, because its reference comparison now sits in hasSameInput and reaches equals only through it.

A test should build a base snapshot and vary one field at a time. For each of the fourteen input fields, both hasSameInput and equals must be false. For each remaining field, showAdvanced, progressCount and test among them, hasSameInput must be true and equals false. Together those cases pin the dividing line and guard equals against a lost field. Nothing but equals calls the method yet, so prompting before discarding entries is a separate step for the screen code, which has to keep its starting snapshot around.

@@ -4,7 +4,8 @@
  * building a new instance, usually through copy$default, whose mask decides which fields keep the
  * old value. The mask constructor builds a starting form, with fixed defaults for progress, errors
  * and the test. equals and hashCode both cover all 27 fields in the same order, so two snapshots
- * are equal only when every field matches.
+ * are equal only when every field matches. hasSameInput covers just the source type and the values
+ * the user enters, for telling whether a form was really edited.
  */
 package app.playlist2;
 
@@ -40,7 +41,7 @@
    public final String epgUrl;
    public final String userAgent;
    /**
-    * Compared by reference in equals. The mask constructor falls back to
+    * Compared by reference in hasSameInput, and so in equals. The mask constructor falls back to
     * ArchiveInfo.EVERY_24_HOURS when bit 8192 is set.
     */
    public final ArchiveInfo refresh;
@@ -143,33 +144,7 @@
             return false;
          } else if (this.step != state.step) {
             return false;
-         } else if (this.type != state.type) {
-            return false;
-         } else if (!mc.j_2.b(this.name, state.name)) {
-            return false;
-         } else if (!mc.j_2.b(this.url, state.url)) {
-            return false;
-         } else if (!mc.j_2.b(this.server, state.server)) {
-            return false;
-         } else if (!mc.j_2.b(this.username, state.username)) {
-            return false;
-         } else if (!mc.j_2.b(this.password, state.password)) {
-            return false;
-         } else if (!mc.j_2.b(this.fileUri, state.fileUri)) {
-            return false;
-         } else if (!mc.j_2.b(this.fileName, state.fileName)) {
-            return false;
-         } else if (!mc.j_2.b(this.epgUrl, state.epgUrl)) {
-            return false;
-         } else if (!mc.j_2.b(this.userAgent, state.userAgent)) {
-            return false;
-         } else if (this.refresh != state.refresh) {
-            return false;
-         } else if (this.refreshOnStart != state.refreshOnStart) {
-            return false;
-         } else if (!mc.j_2.b(this.prefixes, state.prefixes)) {
-            return false;
-         } else if (!mc.j_2.b(this.suffixes, state.suffixes)) {
+         } else if (!this.hasSameInput(state)) {
             return false;
          } else if (this.showAdvanced != state.showAdvanced) {
             return false;
@@ -193,6 +168,22 @@
             return mc.j_2.b(this.test, state.test);
          }
       }
+   }
+
+   /**
+    * True when both snapshots hold the same source type and the same user-entered values, the
+    * fields from type to suffixes. editId, websiteNote, step, showAdvanced, progress, results,
+    * account, errors, saved and test are ignored. state must be non-null.
+    */
+   public boolean hasSameInput(AddPlaylistState state) {
+      // equals goes through this method, so a field compared here counts there too.
+      return this.type == state.type && mc.j_2.b(this.name, state.name)
+         && mc.j_2.b(this.url, state.url) && mc.j_2.b(this.server, state.server)
+         && mc.j_2.b(this.username, state.username) && mc.j_2.b(this.password, state.password)
+         && mc.j_2.b(this.fileUri, state.fileUri) && mc.j_2.b(this.fileName, state.fileName)
+         && mc.j_2.b(this.epgUrl, state.epgUrl) && mc.j_2.b(this.userAgent, state.userAgent)
+         && this.refresh == state.refresh && this.refreshOnStart == state.refreshOnStart
+         && mc.j_2.b(this.prefixes, state.prefixes) && mc.j_2.b(this.suffixes, state.suffixes);
    }
 
    @Override
